The loading checks in the `PresenterFragment` tests can pass without the base class doing anything. The progress bar on the test screen is already visible when the view is created, so "loading is shown" holds even if the loading state is ignored, both at first and after the activity is recreated. The failure test also never confirms that loading was showing before each failure.

Make these checks depend on what the base class does to the bar. Also cover hiding on a screen that never loaded, and finished loading not reappearing after recreation. Keep every existing check.

The weak point is the fixture. `TestFragment` builds a `FrameLayout` with a `ProgressBar` that receives only an id. A new Android view is `View.VISIBLE` unless something says otherwise, so the bar is showing before any presenter state exists. Any check that expects `View.VISIBLE` on a fresh view is therefore satisfied by the fixture alone.

The loading test runs into this twice. It sets `ShowLoadingState` and expects `View.VISIBLE`, which the bar already has. Then it calls `controller.recreate()`, which builds a new view with a new bar, and expects `View.VISIBLE` again. That second check is meant to prove that the kept presenter's loading state is applied to the new view, yet the new bar is visible by default.

Concrete values make this clear. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. Suppose the base class ignores `ShowLoadingState`. Today the bar starts at 0, the test expects 0, and both visible checks pass. If the bar starts at 4, the same broken base class leaves it at 4, and the first check fails with 0 expected and 4 found.

The failure test has a related gap. Each pass of the loop sets `ShowLoadingState`, calls `onFailure(type)` and expects `View.GONE`, but nothing confirms that the bar was showing in between. Take the pass for `FailureType.USER_NO_LONGER_EXISTS`, which follows the one for `FailureType.UNKNOWN`. If loading had no effect, the bar would still be 8 from the earlier pass, and the later pass would succeed even if its own failure never touched the bar. Expecting `View.VISIBLE` right after the state is set makes the later `View.GONE` a real transition in every pass.

The obvious repair is to start the bar as `View.GONE`, as a real layout would probably do. That fixes the visible checks but moves the weakness to the hidden ones, because a fresh bar would then satisfy `View.GONE` without any help. `View.INVISIBLE` avoids both problems. It equals neither value that the exact checks expect, so each of them passes only after something has set the visibility. The cost is a start value that looks odd in a fixture, so its comment has to explain the choice.

Another option is to keep the default and have each test set the bar's visibility by hand before acting. That works on the first view, but not well after `controller.recreate()`. The kept state is probably applied while the new fragment starts, which is before the test can reach the new bar, so resetting it there would overwrite the very result being checked. The start value has to come from `onCreateView`, because that runs for the recreated fragment as well.

The rotation check also relies on the bar after recreation being a different object. If the old view were looked up again, its `View.VISIBLE` would say nothing about the state being applied anew. I want to hold on to the bar from before the recreation and use `assertNotSame` against the one found afterwards. For that I split the lookup out of `progressVisibility()` into a small `progressBar()` helper. The helper goes through `fragment()` on every call, so it is not tied to a view that has been replaced.

The neutral start also makes a simple case worth having: `HideLoadingState` on a screen that has never loaded. The bar must go from 4 to 8 with no `ShowLoadingState` before it. This isolates the hiding reaction. In the existing test hiding only happens after loading and a recreation, so a failure there leaves more possible causes to sort through.

The other missing case is rotation after loading has finished. The existing test recreates the activity only while loading is active. A presenter that kept an outdated loading state would bring the bar back on a screen that is already done. The new case shows loading, hides it, recreates the activity, and checks that the same presenter is used and the bar is not visible. Then it drives show and hide once more, to confirm that the recreated view still follows the presenter.

Directly after that recreation I use `assertNotEquals` with `View.VISIBLE` instead of demanding `View.GONE`. Whether the base class applies `HideLoadingState` again to the new view, or leaves a finished screen as its layout defines it, is its own decision, and I have not checked which it does. In both cases the user sees no progress, and that is the behaviour worth pinning. A replayed loading state would give 0 and fail. With the old fixture this check would have depended on the hide state being replayed, because the new bar started at 0.

Messages matter a little inside the loop. Several failure types share the same two progress assertions, and a bare mismatch between 0 and 8 does not say which type caused it. I give both assertions a message containing `$type`, in the three-argument form of `assertEquals`. The toast comparison stays as it is, since its expected text already differs with the message resource.

The remaining risk is that the stricter checks expose a real defect in the base class, which would be a useful outcome. I expect them to pass, since the existing comments describe exactly this behaviour: loading is shown again in the new view, and hiding reaches it. To confirm that the tests now have teeth, it is worth temporarily making the base class ignore `ShowLoadingState` and checking that the loading test fails at its first visible assertion. Only test code is affected, so nothing changes for the application itself.

@@ -4,7 +4,8 @@
  * failures show a toast and hide the progress bar. A mail-confirmation request opens sign-in with
  * the address. The loading state drives the progress view and survives activity recreation with
  * the same presenter. fragment() adds the screen once and finds it by tag afterwards, so it keeps
- * working after recreate.
+ * working after recreate. The hosted progress bar starts INVISIBLE, so the VISIBLE and GONE checks
+ * pass only when the base class has set that visibility itself.
  */
 package presentation.base
 
@@ -22,6 +23,8 @@
 import com.welmelio.guudjob.userinterface.login.home.LoginHomeActivity
 import failure.FailureType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,12 +46,21 @@
     /**
      * The fragment's view is only a progress bar with R.id.progress, which the base class shows
      * and hides for loading states. currentPresenter exposes the protected presenter to the tests.
+     *
+     * A new view is VISIBLE by default, which would satisfy the loading checks with no help from
+     * the base class. GONE would do the same for the hiding checks. The bar therefore starts
+     * INVISIBLE, in the first view and in every recreated one.
      */
     class TestFragment : PresenterFragment() {
         override fun createPresenter(): Presenter = TestPresenter()
         val currentPresenter get() = presenter
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-                FrameLayout(inflater.context).apply { addView(ProgressBar(context).apply { id = R.id.progress }) }
+                FrameLayout(inflater.context).apply {
+                    addView(ProgressBar(context).apply {
+                        id = R.id.progress
+                        visibility = View.INVISIBLE
+                    })
+                }
     }
 
     /**
@@ -67,7 +79,12 @@
         return manager.findFragmentByTag("f") as TestFragment
     }
 
-    private fun progressVisibility() = fragment().requireView().findViewById<View>(R.id.progress)!!.visibility
+    /**
+     * The bar is looked up on every call, so after recreate this is the one in the new view.
+     */
+    private fun progressBar(): View = fragment().requireView().findViewById<View>(R.id.progress)!!
+
+    private fun progressVisibility() = progressBar().visibility
 
     @Test
     fun authenticationFailureAndBanOpenSignInInAClearedTask() {
@@ -101,14 +118,16 @@
                 FailureType.UNKNOWN to R.string.popup_text_generic_error,
                 FailureType.USER_NO_LONGER_EXISTS to R.string.popup_text_user_no_longer_exists_error)
         for ((type, message) in messages) {
-            // The state is set to loading before each failure, so every pass checks that the
-            // failure itself hides the progress bar.
+            // The state is set to loading before each failure, and the bar must really be showing.
+            // Otherwise it could still be hidden from the previous pass, and the check after the
+            // failure would prove nothing.
             f.currentPresenter.state = ShowLoadingState()
+            assertEquals("progress before $type", View.VISIBLE, progressVisibility())
             f.currentPresenter.onFailure(type)
             // Only the most recent toast is compared, which is the one raised by this pass's
             // failure.
             assertEquals(f.getString(message), ShadowToast.getTextOfLatestToast())
-            assertEquals(View.GONE, progressVisibility())
+            assertEquals("progress after $type", View.GONE, progressVisibility())
         }
     }
 
@@ -118,15 +137,47 @@
         // setState and the state property are both used to drive the same view reaction.
         presenter.setState(ShowLoadingState())
         assertEquals(View.VISIBLE, progressVisibility())
+        val barBeforeRotation = progressBar()
 
         controller.recreate()
         // After recreate the new fragment returns the same presenter instance, and its loading
         // state is shown again in the new view.
         assertSame(presenter, fragment().currentPresenter)
+        // The bar is a new one that started INVISIBLE, so its visibility is not left over from
+        // the view before the rotation.
+        assertNotSame(barBeforeRotation, progressBar())
         assertEquals(View.VISIBLE, progressVisibility())
 
         presenter.state = HideLoadingState()
         // Setting HideLoadingState through the kept presenter also reaches the recreated view.
         assertEquals(View.GONE, progressVisibility())
     }
+
+    @Test
+    fun hidingWithoutEarlierLoadingHidesTheProgress() {
+        // No ShowLoadingState comes first, so HideLoadingState alone has to make the bar GONE.
+        fragment().currentPresenter.state = HideLoadingState()
+        assertEquals(View.GONE, progressVisibility())
+    }
+
+    @Test
+    fun finishedLoadingIsNotShownAgainAfterRotation() {
+        val presenter = fragment().currentPresenter
+        presenter.state = ShowLoadingState()
+        assertEquals(View.VISIBLE, progressVisibility())
+        presenter.state = HideLoadingState()
+        assertEquals(View.GONE, progressVisibility())
+
+        controller.recreate()
+        assertSame(presenter, fragment().currentPresenter)
+        // Only a replayed loading state could make the new bar visible. Whether it is GONE or
+        // still as the view created it makes no difference to the user.
+        assertNotEquals(View.VISIBLE, progressVisibility())
+
+        // The recreated view still follows the kept presenter in both directions.
+        presenter.state = ShowLoadingState()
+        assertEquals(View.VISIBLE, progressVisibility())
+        presenter.state = HideLoadingState()
+        assertEquals(View.GONE, progressVisibility())
+    }
 }
